Looking a service up by its class does not make sure the object that comes back is actually of that class. If a services configuration maps an interface to an implementation that doesn't implement it, the caller only finds out later, when its own cast fails with a bare ClassCastException. That error says nothing about which service is misconfigured, and nothing is logged.

Lookups by class should reject such a mismatch themselves, with a logged, descriptive ServiceInstantiationException. Callers that look services up by name should also be able to state the class they expect and get the same check.

Today `getServiceInstance(Class sc)` turns the class into its name and asks the broker for `getService(name).getInstance()`. It hands back whatever object it gets. Every failure inside that chain is logged and wrapped in a `ServiceInstantiationException`: a missing broker, a missing service or a failing start. The one thing never checked is whether the instance fits the class the caller named. Yet that is the whole point of the class-based lookup. The caller says "give me the `OemService`" and then casts the result to `OemService`. I know that `SaOem`, `SaExternalInterface` and the connection helpers all do exactly that cast on the returned `Object`.

So a wrong entry in the broker configuration surfaces far from its cause. Suppose a service named `com.ibm.serviceagent.oem.OemService` is registered with an implementation class that does not implement that interface. The present lines return that object without complaint, and the caller dies with a `ClassCastException`. That exception carries only the two class names. Nothing says it came from service configuration, and it bypasses the `logger.severe` trail this class keeps for every other lookup failure.

I want the check where the knowledge is. The class-based lookup already holds `sc`, so it can test the instance with `sc.isInstance`. On a mismatch it should throw a `ServiceInstantiationException` whose message names the service, the actual instance class and the expected class, and it should log that message at severe first, as the neighbouring code does. That exception is the one callers already expect from this method. It must be unchecked, because `getBroker()` declares nothing while calling `newBroker()`, which throws it. So no caller needs new handling, and every existing call compiles and behaves the same when the configuration is right.

The check must not sit inside the existing try block. A `ServiceInstantiationException` thrown there would be caught by `catch (Exception e)`, logged a second time and wrapped under the misleading "could not be instantiated" message. So the method will store the result in a local `instance` inside the try and do the check after the try/catch. The catch always ends in a throw, so the compiler accepts `instance` as definitely assigned afterwards.

Putting the test in a small private helper lets the name-based side use it too. Several callers look services up by a name string. The plain `getServiceInstance(String)` has no type to compare against, so I leave it alone. Instead I add an overload that takes the name plus the expected class, calls the existing name lookup and then the same helper. Callers can move to it when they want the stricter behaviour, and nothing changes for those that don't. I prefer this over making the caller-side casts smarter, because it keeps the knowledge of service configuration in the one place that resolves services.

A null instance needs a decision. `Class.isInstance(null)` is false, so a naive check would turn a null that callers currently receive, and can cast without error, into an exception. That would be a change nobody asked for. The helper therefore lets null through unchanged and only rejects non-null objects of the wrong type. A subclass or an implementing class passes, since `isInstance` follows assignability, which is exactly what the caller's cast will need.

Two examples with the present and the new lines. First, `getServiceInstance(OemService.class)` where the registered instance is an object of class `x.Impl` implementing `OemService`. Both versions return that object. Second, the same call where `x.Impl` does not implement `OemService`. The present lines return it, and the caller then fails with `ClassCastException`. The new lines log and throw `ServiceInstantiationException` with the text `Service "com.ibm.serviceagent.oem.OemService" provides x.Impl, which is not a com.ibm.serviceagent.oem.OemService!`.

The javadoc of the class-based method must mention the new reason for the exception, and the new overload needs its own. A test should register a service whose instance does not implement the requested interface. It should assert that the class lookup throws `ServiceInstantiationException` with that message rather than returning, that a matching instance and a null instance still come back unchanged, and that the name-plus-class overload behaves the same way.

@@ -23,15 +23,17 @@
      * @return the instance of the service
      *
      * @exception ServiceInstantiationException when the service cannot be instantiated
+     *            or its instance is not an instance of the specified class
      */
     public static Object getServiceInstance(Class sc) throws ServiceInstantiationException
     {
         String name = sc.getName();
+        Object instance;
         try
         {
             // A missing service gives a null from getService, so the resulting
             // NullPointerException is caught and rethrown like any start failure.
-            return getBroker().getService(name).getInstance();
+            instance = getBroker().getService(name).getInstance();
         }
         catch (Exception e)
         {
@@ -40,6 +42,8 @@
             logger.severe("Service \"" + name + "\" could not be instantiated!" + SaConstants.NL + SaLog.getStackTrace(e));
             throw new ServiceInstantiationException("Service \"" + name + "\" could not be instantiated!", e);
         }
+        // Checked outside the try block so a type mismatch is not rewrapped as a start failure.
+        return checkServiceType(name, instance, sc);
     }
 
     /**
@@ -65,6 +69,23 @@
             logger.severe("Service \"" + name + "\" could not be instantiated!" + SaConstants.NL + SaLog.getStackTrace(e));
             throw new ServiceInstantiationException("Service \"" + name + "\" could not be instantiated!", e);
         }
+    }
+
+    /**
+     * Returns the instance for the specified service name and verifies
+     * that it is an instance of the expected class.
+     *
+     * @param name the service name
+     * @param expected the class the instance must be an instance of
+     *
+     * @return the instance of the service
+     *
+     * @exception ServiceInstantiationException when the service cannot be instantiated
+     *            or its instance is not an instance of the expected class
+     */
+    public static Object getServiceInstance(String name, Class expected) throws ServiceInstantiationException
+    {
+        return checkServiceType(name, getServiceInstance(name), expected);
     }
 
 
@@ -108,6 +129,18 @@
         return broker;
     }
 
+    /**
+     * Verifies that a service instance can be used as the expected class.
+     * A null instance is returned unchanged, since a cast of null succeeds.
+     */
+    private static Object checkServiceType(String name, Object instance, Class expected) throws ServiceInstantiationException
+    {
+        if (instance == null || expected.isInstance(instance)) return instance;
+        String msg = "Service \"" + name + "\" provides " + instance.getClass().getName() + ", which is not a " + expected.getName() + "!";
+        logger.severe(msg);
+        throw new ServiceInstantiationException(msg);
+    }
+
     private static ServiceBroker newBroker() throws ServiceInstantiationException
     {
 
